Forecast row clicks in the weather list are unreliable and say nothing about what was tapped. A listener reaches a row only when that row is next bound. Replacing it leaves rows already on screen calling the old one, and clearing it does nothing for them. The listener also receives only the row view, so a screen cannot tell which forecast day was chosen. Listener changes should take effect on every shown row at once, and clearing them should stop rows responding. Callers should be able to learn which forecast day a clicked row shows.

Today the adapter keeps one plain `View.OnClickListener` in `itemClickListener`. The only place it reaches a row is the end of `bindForecastItem`: if the field is non-null, it is set on `holder.itemView`; if it is null, nothing happens. The comments on `setOnItemClickListener` and above that last block already admit the two weaknesses. First, rows already on screen keep the previous listener until they are rebound. Second, a null listener leaves whatever listener a recycled row already had. So clearing the listener never takes effect, and swapping it takes effect only gradually as rows scroll and rebind.

The third weakness is what the listener gets. `View.OnClickListener.onClick` receives the row view and nothing else. The adapter knows which `WeatherInfo.Alert` each row shows, but nothing ties that to the view it hands out. The big weather view registers a listener through `setOnItemClickListener`, so there is at least one caller interested in clicks. Any screen that wants to react to the specific day tapped would need to dig through tags or child views. The adapter is the natural place to answer that question.

I want to keep `setOnItemClickListener(View.OnClickListener)` exactly as it is from the outside, because the big weather view calls it with an anonymous `OnClickListener`. Alongside it I add a second, day-aware listener type that receives the view, the position among the shown rows and the `WeatherInfo.Alert` itself. The position needs care because of the skip in `setWeatherData`: `forecastDays` is the alert list from index 1 onward. Index 0 of the rows is entry 1 of the alert list, as the existing comment in `bindForecastItem` says. The new interface's documentation must state this, or callers will be off by one against `getAlerts()`.

To report a position honestly, the click has to be resolved when it happens, not when the row is bound. I make `ForecastViewHolder` implement `View.OnClickListener` and install itself once in its constructor. Its `onClick` reads the adapter's current listeners at click time. That alone guarantees a replaced listener is never called again, even on a row that has not been rebound. It calls the plain listener first, then, if a day listener is set, looks up `getAdapterPosition()` and passes `forecastDays.get(position)`.

An alternative the code suggests is to keep setting listeners in `bindForecastItem` and capture `index` in a closure. But the bound index goes stale when items move, and it still leaves the cleared-listener problem. Reading `getAdapterPosition()` inside the holder is the standard way to get the current position.

The position lookup has edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row is being removed or an update is pending. `setWeatherData` deliberately does not notify, so `forecastDays` can be replaced with a shorter list before the caller refreshes, leaving a visible row whose position is past the new end. In both cases the day listener is simply not called; the plain listener still runs as before, since it never needed a position. `forecastDays` cannot be null while a row exists, because `getItemCount` returns 0 until `setWeatherData` runs. I still check it in the same condition, since it costs nothing there.

Once every holder carries a permanent dispatcher, rows become clickable as soon as they are created, because `setOnClickListener` marks a view clickable. That would give rows press feedback and click sounds even when nobody listens. So `bindForecastItem` now sets `holder.itemView.setClickable(...)` to whether either listener is set. A small private helper answers that question so the bind code and the setters agree. The result is that clearing both listeners leaves rows not clickable at all, which is what a cleared listener should mean.

Clickable state is set at bind time, so a listener change must also reach rows already bound. Both setters call a private refresh that runs `notifyItemRangeChanged(0, getItemCount())` when there is at least one row. That rebinds visible rows, so the clickable flag follows the listeners immediately. For a forecast of a handful of days a full rebind is cheap.

I skip the call when the count is 0. The big weather view probably sets its listener before it hands the adapter any data, so in that order the setter does nothing extra. There is one sequence to keep in mind: `setWeatherData` followed by a listener change before the caller's own refresh. In that case the range notification uses the new count. That sequence probably does not occur in the program today, but it is worth checking.

Behaviour that callers can notice changes in two ways. Listener changes now act on shown rows at once, and rows have no click behaviour when no listener is set. The forecast holder only calls `setWeatherData` and never sets a listener. Its rows will now be explicitly non-clickable, whereas before they kept whatever clickable state the row layout gave them. Everything else in `bindForecastItem` stays as it is: weekday text, icon, both temperature strings and the 0.6 alpha. `setWeatherData` still does not notify, and its comment stays true.

The comments have to follow. The header's claim that a click listener "is attached to each row as it is bound" becomes false and is rewritten. The javadoc on `setOnItemClickListener` about rows keeping the previous listener until rebound is replaced. The closing comment about a null listener leaving a recycled row's listener goes with the code it described.

Take an alert list of four entries, A0 to A3, so the rows show A1, A2 and A3. With the present lines and a plain listener set, tapping the middle row calls `onClick(rowView)`, and nothing tells the listener it was A2. With the new lines and both listeners set, the same tap calls the plain listener with the row view, then the day listener with that view, position 1 and A2. If data has just been swapped to a two-entry list without a refresh, the row that showed A3 still reports position 2. That is not below the new size of 1, so only the plain listener runs.

Second example: rows are on screen and the caller passes null to `setOnItemClickListener`. Under the present lines the rows keep the old listener and keep firing it. Under the new lines the setter rebinds them, `setClickable(false)` is applied because no listener remains, and even a click that slips through finds null fields in the dispatcher.

A test should pin down several things. After clearing, the row's click neither reaches the old listener nor leaves the row clickable. After replacing, only the new listener fires on an unrebound row. The day listener receives position 0 and the alert at index 1 for the first row. A click with `NO_POSITION`, or a position beyond a shortened list, calls the plain listener but not the day listener.

@@ -3,8 +3,9 @@
  * list's first entry. setWeatherData builds the row list and keeps the WeatherInfo. For each
  * entry, bindForecastItem shows a weekday name formatted from its start time and an icon looked up
  * from its duration. It also shows two temperature strings built from the entry's alert type and
- * severity. A click listener given to setOnItemClickListener is attached to each row as it is
- * bound.
+ * severity. Rows are clickable while a plain listener (setOnItemClickListener) or a day listener
+ * that is told which forecast day was clicked is set; either can be changed at any time and takes
+ * effect on rows already shown.
  */
 package com.taldario.lock.weather.ui;
 
@@ -35,10 +36,22 @@
      */
     private SimpleDateFormat weekFormat = new SimpleDateFormat("EEEE", Locale.getDefault());
     private View.OnClickListener itemClickListener;
+    private OnForecastDayClickListener dayClickListener;
     private Context context;
 
     public WeatherForecastAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Told which forecast day a clicked row shows.
+     */
+    public interface OnForecastDayClickListener {
+        /**
+         * @param position index among the shown rows; 0 is entry 1 of the alert list
+         * @param day      the alert the clicked row shows
+         */
+        void onForecastDayClick(View view, int position, WeatherInfo.Alert day);
     }
 
     /**
@@ -69,7 +82,7 @@
         return forecastDays == null ? 0 : forecastDays.size();
     }
 
-    class ForecastViewHolder extends RecyclerView.ViewHolder {
+    class ForecastViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final TextView weekText;
         private final ImageView iconImage;
@@ -82,6 +95,26 @@
             iconImage = (ImageView) itemView.findViewById(ResourceIds.ViewIds.img_forecast_icon);
             highTempText = (TextView) itemView.findViewById(ResourceIds.ViewIds.text_high_temperature);
             lowTempText = (TextView) itemView.findViewById(ResourceIds.ViewIds.text_low_temperature);
+            // One dispatcher per row, set once; it reads the adapter's listeners at click time,
+            // so a row never calls a listener that has since been replaced or cleared.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (itemClickListener != null) {
+                itemClickListener.onClick(v);
+            }
+            if (dayClickListener == null) {
+                return;
+            }
+            // The row may be mid-removal, or the data replaced without a refresh; such clicks
+            // carry no day.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || forecastDays == null || position >= forecastDays.size()) {
+                return;
+            }
+            dayClickListener.onForecastDayClick(v, position, forecastDays.get(position));
         }
 
     }
@@ -93,11 +126,22 @@
     }
 
     /**
-     * The listener reaches rows only as they are bound, so rows already on screen keep the
-     * previous one until they are rebound.
+     * Replaces the listener for every row, including rows already on screen. The listener receives
+     * the row view only; null stops the rows responding unless a day listener is set.
      */
     public void setOnItemClickListener(View.OnClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        refreshClickability();
+    }
+
+    /**
+     * Like setOnItemClickListener, but also says which forecast day the clicked row shows. Both
+     * listeners may be set; the plain one runs first. Null stops the rows responding unless a
+     * plain listener is set.
+     */
+    public void setOnForecastDayClickListener(OnForecastDayClickListener dayClickListener) {
+        this.dayClickListener = dayClickListener;
+        refreshClickability();
     }
 
     public void bindForecastItem(final WeatherForecastAdapter.ForecastViewHolder holder, int index) {
@@ -126,9 +170,22 @@
         holder.lowTempText.setText(context.getResources().getString(ResourceIds.StringIds.forecast_unit,dayForecast.getSeverity()));
         // The low temperature is dimmed to 60% opacity so it reads as secondary to the high.
         holder.lowTempText.setAlpha(0.6f);
-        // A null listener leaves whatever listener a recycled row already had.
-        if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(itemClickListener);
+        // The holder's dispatcher handles the click itself; the row is clickable only while some
+        // listener is set, so a recycled row never keeps a stale click behaviour.
+        holder.itemView.setClickable(hasClickListener());
+    }
+
+    private boolean hasClickListener() {
+        return itemClickListener != null || dayClickListener != null;
+    }
+
+    /**
+     * Rebinds the rows so their clickable state follows the current listeners.
+     */
+    private void refreshClickability() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
         }
     }
 
